ActionToAddRecipientFragment packs its parcel and its indicator into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that receives the arguments has to repeat the key strings and find out for itself whether each value went in as a Parcelable or a Serializable. A misspelled key then only shows up as a null later on.

Let callers get an equivalent action back from its arguments, including after the system has saved and restored them. If an argument is absent, null or of the wrong type, fail with an IllegalArgumentException naming it. The Bundle contents must not change.

The arguments getter is a one-way street today. It writes the parcel under "addRecipientParcel" and the indicator under "addRecipientIndicator", and for each one it picks putParcelable or putSerializable from the declared class. Both keys are string literals inside those calls, so the class offers no shared definition of them and no operation that reverses the packing. Whoever holds the Bundle has to know both the spelling and the storage form.

That knowledge is fragile in two ways. If a reader asks for "addRecipientparcel", the Bundle simply answers null, and the failure surfaces wherever that null is first used. If AddRecipientParcel later trades one of Parcelable and Serializable for the other, the getter switches branch by itself, while a reader that calls the typed getter for the old form stops finding the value. The class that decides the format is the right place to read it, so I want fromArguments in its companion object, next to the two keys.

The keys become the private constants KEY_PARCEL and KEY_INDICATOR, used by all four put calls and by the reader. Their values are exactly the present literals, so a Bundle built by this class has the same entries as before, and any code that already reads those strings by hand keeps working. I leave the labels in toString alone, because they are display text and only happen to match the keys.

For reading, I could mirror the getter and branch on Parcelable and Serializable again. That would repeat the same decision in a second place, with typed getters that differ between the two forms. Bundle.get(key) returns the stored object whichever put method was used, so one small helper covers both. It is deprecated on recent platform versions, so I suppress that warning on the one declaration that needs it. The safety that the typed getters would offer comes instead from a reified check against T, which is inferred from the constructor parameter being filled.

Restored Bundles need some care. When a Bundle has been through a Parcel, its values may still be packed, and unpacking an application class requires a class loader that knows it. fromArguments therefore sets the Bundle's class loader to the one of ActionToAddRecipientFragment before the first read. This does alter the Bundle passed in, but only its loader and not its entries, and I think that is acceptable for a value that is about to be unpacked anyway.

Take an action with parcel p and indicator i. Its arguments hold p and i under the two keys, and today the caller must fetch and cast each one. With the new function, passing that Bundle to fromArguments gives an action holding p and i again. If the indicator entry is taken out first, a hand-written get returns null today, whereas fromArguments throws an IllegalArgumentException saying: Required argument "addRecipientIndicator" is missing or null. If the text "abc" sits under "addRecipientParcel", the message names that key, the expected class and java.lang.String.

Absent and null share one message because Bundle.get gives null for both, and neither constructor parameter accepts null. The parcel is read first, so when both entries are absent the message names the parcel. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable stays where it is, since that is a fault in packing and not in reading. The existing call that builds the action with an indicator and a parcel and hands it to the navigator is unaffected, because the constructor does not change.

Tests should pin down that fromArguments applied to an action's arguments equals that action, and that the Bundle still uses the two literal key strings, written out in the test and not taken from the class. One case should write the Bundle to a Parcel and read it back, which needs a device or a faithful Android runtime; equality there depends on AddRecipientParcel comparing by value, which is probable but still has to be checked. Two more cases should cover a removed entry and a value of the wrong type, checking that the exception message contains the key.

@@ -11,6 +11,8 @@
 /**
  * toString reports the label ActionSelectPayoutMethodFragmentToAddRecipientFragment, not this
  * class's name.
+ *
+ * The Bundle in [arguments] can be turned back into an action with [fromArguments].
  */
 data class ActionToAddRecipientFragment(
     // The addRecipientIndicator that defines the type of recipient selection flow.
@@ -31,17 +33,17 @@
             // checks look at the declared classes, so every instance takes the same branch, and
             // Parcelable wins when a type is both.
             if (Parcelable::class.java.isAssignableFrom(AddRecipientParcel::class.java)) {
-                putParcelable("addRecipientParcel", this@ActionToAddRecipientFragment.addRecipientParcel as Parcelable)
+                putParcelable(KEY_PARCEL, this@ActionToAddRecipientFragment.addRecipientParcel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddRecipientParcel::class.java)) {
-                putSerializable("addRecipientParcel", this@ActionToAddRecipientFragment.addRecipientParcel as Serializable)
+                putSerializable(KEY_PARCEL, this@ActionToAddRecipientFragment.addRecipientParcel as Serializable)
             } else {
                 throw UnsupportedOperationException(AddRecipientParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(AddRecipientIndicator::class.java)) {
-                putParcelable("addRecipientIndicator", this@ActionToAddRecipientFragment.addRecipientIndicator as Parcelable)
+                putParcelable(KEY_INDICATOR, this@ActionToAddRecipientFragment.addRecipientIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddRecipientIndicator::class.java)) {
-                putSerializable("addRecipientIndicator", this@ActionToAddRecipientFragment.addRecipientIndicator)
+                putSerializable(KEY_INDICATOR, this@ActionToAddRecipientFragment.addRecipientIndicator)
             } else {
                 throw UnsupportedOperationException(AddRecipientIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -69,4 +71,31 @@
     // Describes the addRecipientParcel and the addRecipientIndicator.
     override fun toString(): String =
         "ActionSelectPayoutMethodFragmentToAddRecipientFragment(addRecipientParcel=$addRecipientParcel, addRecipientIndicator=$addRecipientIndicator)"
+
+    companion object {
+        // The Bundle keys, shared by the arguments getter and fromArguments.
+        private const val KEY_PARCEL = "addRecipientParcel"
+        private const val KEY_INDICATOR = "addRecipientIndicator"
+
+        // Rebuilds the action from a Bundle that the arguments getter filled. Throws an
+        // IllegalArgumentException if an argument is absent, null or of another type.
+        fun fromArguments(bundle: Bundle): ActionToAddRecipientFragment {
+            // A Bundle restored by the system needs the app's class loader to unpack its values.
+            // This sets the loader on the given Bundle and leaves its entries alone.
+            bundle.classLoader = ActionToAddRecipientFragment::class.java.classLoader
+            return ActionToAddRecipientFragment(
+                addRecipientParcel = bundle.requireArgument(KEY_PARCEL),
+                addRecipientIndicator = bundle.requireArgument(KEY_INDICATOR),
+            )
+        }
+
+        // Reads by key alone, so it serves the Parcelable and the Serializable form alike.
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value: Any = get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be ${T::class.java.name} but is ${value.javaClass.name}.")
+        }
+    }
 }
